Reading a file into a string is slower and hungrier than it needs to be. The size of the file is known before the first byte is read, yet it is ignored, and the text is decoded piecemeal through a reader. Make whole-file reads use that size so that an ordinary file costs little beyond its own bytes and the resulting string. The text returned, the handling of malformed input and the exceptions for I/O errors must stay as they are. Contents too large for one in-memory byte array, about two gigabytes, may fail with an out-of-memory error.

The read that takes a charset opens a `FileInputStream`, wraps it in an `InputStreamReader` and passes that to `Streams.readAll`. The reader decodes in chunks through its own byte buffer, and `Streams.readAll` receives only a `Reader`, so it has no way to learn how much text is coming. It probably collects characters in a buffer that grows as it goes and then copies the result into a string. Every character therefore passes through several hands, and the growing buffer is reallocated and copied more often the larger the file is.

The missing piece is right there in the method: `file` is in scope, and `file.length()` says how many bytes to expect. With that figure I can allocate one byte array of the right size, fill it straight from the stream, and decode it once with the `String` constructor that takes a charset. For an ordinary file that leaves one array and one string, with no intermediate character buffer.

I considered keeping the reader and only sizing a character buffer from the file length. That still decodes in chunks and still needs a copy into the final string, and the byte length overstates the character count for multi-byte text. Decoding the whole array at once is simpler and also removes any concern about a multi-byte sequence straddling two reads, because nothing is decoded until the last byte has arrived.

The length can only be a hint. A file may grow or shrink between the size query and the final read, and some special files report zero although they have content. So the loop has to run until `read` returns -1 and must not stop at the expected count. When the hint is positive I allocate one byte more than it says. Without that spare byte, a file of exactly the expected size would fill the array, and the code would have to enlarge it merely to discover the end of the stream. When the hint is zero, the array starts at 8192 bytes.

Take a file holding `{"héro":"⚔"}` in UTF-8. That is 15 bytes and 12 characters, since é takes two bytes and ⚔ takes three. Today those bytes go through the reader's buffer and are handed on as characters before they become a string. With the new lines the array has 16 slots; if the first read delivers all 15 bytes, the second has one slot free and returns -1, and a single decode gives the same 12 characters. I know of a test that writes this text and reads it back, so that case already guards the result.

For the other path, suppose the reported length is 0 but the stream yields 10000 bytes. The array starts at 8192, fills up, grows to 16384, takes the remaining 1808 bytes and then meets the end. If the hint is 15 but the file has meanwhile grown to 20 bytes, the 16-byte array fills and is enlarged to 8192 at once, because growth never goes below the default size. That avoids creeping upwards from a tiny hint. If the file shrinks, `count` stops early and only that many bytes are decoded.

Very large inputs need care, because doubling an `int` would overflow into a negative array size. I cap the array slightly below `Integer.MAX_VALUE`, jump to the cap once doubling would pass it, and throw `OutOfMemoryError` if the array fills at the cap. This is a limit on bytes, whereas going through a reader is limited by characters, so multi-byte text beyond that size could in theory have fitted before. Holding such a string is hardly realistic for this method, and an error is better than returning truncated text.

Error behaviour otherwise keeps its shape. Opening still happens first, so a missing file throws from the `FileInputStream` constructor before its length is consulted, and a read failure still propagates as `IOException` through the same `finally` block. Both `InputStreamReader` built with a `Charset` and the `String` constructor substitute the charset's replacement for malformed bytes instead of throwing, so a damaged file should still yield text.

Tests should pin an empty file giving an empty string, a file longer than 8192 bytes with multi-byte characters spread through it, and a malformed byte in the middle as well as a truncated sequence at the end, both compared with what an `InputStreamReader` produces. A missing file should still give null from the read that takes only a file, which I know is already asserted. The growth path is harder to reach through an ordinary file; a platform file that reports length zero could exercise it where one exists.

@@ -4,15 +4,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * File I/O utility methods.
  */
 public final class FileUtil {
+    /** Initial buffer size for files that report no length, and the least size to grow to. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** Largest buffer to ask for. Some VMs cannot allocate arrays right up to the int limit. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Reads the entire file as a string. Returns null if an I/O error occurs.
      * @param file file.
@@ -41,12 +48,48 @@
         // would need closing.
         FileInputStream fis = new FileInputStream(file);
         try {
-            return Streams.readAll(new InputStreamReader(fis, charset));
+            // The length is only a hint, because the file may change while it is being read and
+            // special files may report 0.
+            return decodeFully(fis, file.length(), charset);
         } finally {
             // Errors while closing are swallowed, so they never hide the result or the original
             // exception.
             Closeables.closeQuietly(fis);
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes all bytes in one pass.
+     * @param in input stream, which is not closed here.
+     * @param sizeHint expected number of bytes, or 0 if unknown.
+     * @param charset character set.
+     * @return decoded contents of the stream.
+     * @throws IOException if an I/O error occurs.
+     */
+    private static String decodeFully(InputStream in, long sizeHint, Charset charset)
+            throws IOException {
+        int capacity = DEFAULT_BUFFER_SIZE;
+        if (sizeHint > 0) {
+            // The spare byte leaves room for the read that reports the end of the stream, so an
+            // accurate hint never causes the buffer to grow.
+            capacity = (int) Math.min(sizeHint + 1, MAX_BUFFER_SIZE);
+        }
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        int n;
+        while ((n = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += n;
+            if (count == buffer.length) {
+                if (count == MAX_BUFFER_SIZE) {
+                    throw new OutOfMemoryError("File is too large to read into memory");
+                }
+                // Doubling is capped first, so it cannot overflow.
+                int grown = count > MAX_BUFFER_SIZE / 2
+                        ? MAX_BUFFER_SIZE : Math.max(count * 2, DEFAULT_BUFFER_SIZE);
+                buffer = Arrays.copyOf(buffer, grown);
+            }
+        }
+        return new String(buffer, 0, count, charset);
     }
 
     /**
